Signing in, especially through Facebook, can end in a spinning loading dialog that never goes away. Today this happens if the profile picture fails to download, if saving it fails, or if the Graph request fails. Facebook errors are silently ignored, and a product download that fails with an empty status message stalls the chain. The dialog also disappears before the shopping list has finished loading.

Every way a sign-in attempt can fail should end it the same way: the dialog closes, Facebook is logged out, and the user is told what went wrong. If no Facebook profile is cached yet, the picture the Graph response already returns should be used.

The activity runs one long sign-in chain behind a shared CatLoadingView. The Facebook path is Graph request, then picture load into targetFacebook, then register, then login. Both paths then run categories, gallery, products, shopping list and nextActivity. The server steps all end a failure the same way: they dismiss the dialog and log out of Facebook. The Facebook-side steps before register do not, and that is where most of the gaps are.

The Target's onBitmapFailed is empty, and the comment above createFacebookPictureTarget admits it: a failed picture load leaves the dialog showing and registration never starts. The catch in onBitmapLoaded logs out of Facebook but leaves the dialog up too. In the Graph callback, a missing current Profile throws a NullPointerException that is caught. That catch only dismisses the dialog. It never logs out of Facebook, so the session stays open while the app shows nothing. The lambda also never looks at response or a null object, so a failed Graph request just sets fbUser to null and carries on. The FacebookCallback's onError only writes a warning to the log, and the user sees no feedback at all.

The product step has its own problems because it uses raw Retrofit callbacks rather than MyCallback. It decides whether it failed by checking !error.isEmpty(). On the HTTP failure branch, error is response.message(), the reason phrase, which can be empty when the server's status line carries none. In that case nothing is dismissed and nothing is called next, and the dialog spins forever. Its network onFailure dismisses quietly with no message. On success it calls dialog.dismiss() before writing products and calling getShoppingList. The user then sees the login screen again while the last download is still running, and can tap login and start a second chain on top of the first.

Rather than patch each place with its own mix of dismiss, logOut and Toast, I want one way to end an attempt. I'll add a private abortSignIn(String message). It dismisses the dialog only if it is added, always calls LoginManager.getInstance().logOut(), and shows the message as a short toast when one is given. The isAdded check matters because some callers, onError for instance, run before the dialog was ever shown, and dismissing a DialogFragment that was never added probably fails. Logging out of Facebook on an email-and-password attempt is what the server steps already do today, so nothing changes there.

Passing null for the message is deliberate for the steps that use MyCallback(this). That helper probably reports the server error itself, and registration builds it with a second argument of false, which probably turns that reporting off. So login, getCategories, getGalleryImages and getShoppingList call abortSignIn(null) and keep their current visible behaviour. Register's non-6002 branch passes its own message, since its callback is the quiet one. The 6002 branch still goes on to login unchanged.

For the missing Profile, the request already asks for the picture field, and nothing reads it. I'll move picture selection into getFacebookPictureUrl. It prefers Profile.getCurrentProfile().getProfilePictureUri(600, 600) as now. When there is no Profile, it falls back to picture.data.url from the Graph object, read with optJSONObject and optString so a missing key gives null rather than an exception. Only when both are absent does the attempt end, with a message. That replaces catching a NullPointerException around a whole Picasso chain, which would also have hidden unrelated nulls. The fallback picture is probably smaller than 600×600, but a smaller avatar beats failing a sign-in the user has already approved on Facebook. I keep the fields parameter unchanged and only correct the comment beside it, so the request the server side sees stays the same.

Inside the Graph lambda I check object == null || response.getError() != null before anything else. Registration reads name, id and email from fbUser, so without an object there is nothing to continue with. fbUser is only assigned after that check passes. The lambda can simply return after aborting because the Graph callback returns nothing.

In the Target, onBitmapFailed now calls abortSignIn with a download message. The catch in onBitmapLoaded keeps its Log.e and calls abortSignIn with a save message in place of the bare logOut. The comment above createFacebookPictureTarget becomes false, so I'll rewrite it. onError keeps its Log.w and adds abortSignIn. onCancel stays empty: the user backed out on purpose, no dialog has been shown yet, and there is nothing to report.

For products I'll track failure with a boolean that is cleared only on the success branch, instead of inferring it from the message. When the attempt failed and the message is null or empty, the status code stands in for it. The toast text keeps its existing "Error: " prefix, so a body failure still reads exactly as before. Only the order changes: the dialog goes first, then logout, then the toast. The Throwable onFailure gains a message, because nothing else tells the user that the download failed. I'll use a fixed sentence rather than t.getMessage(), which can be null and would print "Error: null".

The early dialog.dismiss() in the product success branch goes away, and nextActivity dismisses the dialog right after realm.close() and before starting MainActivity. The loading screen then covers the whole chain, including the shopping list. The activity finishes immediately after, so nobody sees an empty gap.

Here are two examples. First, a Facebook login where Profile.getCurrentProfile() is still null but the Graph object has picture.data.url set. Today this throws the NullPointerException, which is caught, the dialog vanishes, and Facebook stays logged in with no message. With the new code Picasso loads that URL into targetFacebook and registration proceeds as normal. Second, getProducts receives status 500 with an empty reason phrase. Today error is "", the if is skipped, and the dialog stays forever. With the new code failed is still true, error becomes "500", and the user sees "Error: 500" with the dialog dismissed and Facebook logged out.

User-facing texts are Spanish literals, matching the comments in this file. A few edge cases are worth noting. abortSignIn may run when the dialog was never shown. A Graph object may have a picture without data. A second login tap was possible after the early dismiss and is now blocked by the dialog until nextActivity. The callbacks involved, Graph, Picasso and Retrofit, all deliver on the main thread, so showing a toast and touching the fragment from abortSignIn is safe.

A test should pin down several outcomes. onBitmapFailed leaves the dialog not added and calls logOut. A Graph response with an error never reaches Picasso. A null Profile with a picture URL loads that URL. A 500 response with an empty message produces "Error: 500". The dialog is still added while getShoppingList is in flight and is gone after nextActivity.

@@ -5,8 +5,9 @@
  * blurred copy, registers the account with the picture attached, and logs in using the Facebook id
  * as the password. Both paths meet in login, which stores the user and starts a fixed chain:
  * categories, gallery images and their files, products, shopping list, then nextActivity. Each
- * step starts the next only on success, and failed server responses dismiss the shared loading
- * dialog and log out of Facebook.
+ * step starts the next only on success. Every failure, from Facebook, from the picture or from
+ * the server, ends the attempt the same way: the shared loading dialog is dismissed, Facebook is
+ * logged out and, where nothing else reports it, the user is told what failed.
  */
 package mx.raldevex.freshdata.activities;
 
@@ -152,25 +153,29 @@
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         (object, response) -> {
+                            // Registration needs the name, id and email of this object, so a
+                            // failed Graph request ends the attempt here.
+                            if(object == null || response.getError() != null) {
+                                abortSignIn("No se pudo obtener tu perfil de Facebook");
+                                return;
+                            }
+
                             fbUser = object;
 
-                            // If no current Profile is available, the NullPointerException ends
-                            // the Facebook path here and only the dialog is dismissed.
-                            try {
-                                Picasso.with(LoginActivity.this)
-                                        .load(Profile.getCurrentProfile()
-                                                .getProfilePictureUri(600, 600)
-                                                .toString())
-                                        .into(targetFacebook);
-                            } catch (NullPointerException e) {
-                                dialog.dismiss();
+                            String pictureUrl = getFacebookPictureUrl(object);
+                            if(pictureUrl == null) {
+                                abortSignIn("No se pudo obtener la foto de perfil de Facebook");
+                                return;
                             }
 
+                            Picasso.with(LoginActivity.this)
+                                    .load(pictureUrl)
+                                    .into(targetFacebook);
                         });
 
                 Bundle parameters = new Bundle();
-                // Limits the Graph response to these fields; id, name and email are the ones read
-                // later.
+                // Limits the Graph response to these fields; id, name and email are read at
+                // registration, and picture is the fallback when no current Profile is available.
                 parameters.putString("fields", "id,name,picture,email");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -184,6 +189,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.w("Pruebas", error.getMessage());
+                abortSignIn("No se pudo iniciar sesión con Facebook");
             }
         });
 
@@ -237,8 +243,8 @@
     }
 
     private void createFacebookPictureTarget() {
-        // Only onBitmapLoaded does anything; a failed picture load leaves the dialog showing and
-        // registration never starts.
+        // A loaded picture starts registration; a failed load or a failure while saving it ends
+        // the attempt, so the dialog never stays showing.
         targetFacebook =  new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -258,10 +264,10 @@
                             LoginActivity.this.fbUser.getString("email"),
                             requestBody);
                 } catch (Exception e) {
-                    // Any failure in saving, reading the file or reading fbUser logs out of
-                    // Facebook, but the dialog stays shown.
+                    // Any failure in saving, reading the file or reading fbUser ends the attempt
+                    // the same way as a failed server step.
                     Log.e("ERROR", e.getMessage());
-                    LoginManager.getInstance().logOut();
+                    abortSignIn("No se pudo guardar la foto de perfil de Facebook");
                 }
             }
 
@@ -272,7 +278,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Without the picture there is nothing to register with, so the attempt ends
+                // instead of leaving the dialog showing.
+                abortSignIn("No se pudo descargar la foto de perfil de Facebook");
             }
         };
     }
@@ -298,8 +306,7 @@
                         login(email, password, true);
                         break;
                     default:
-                        dialog.dismiss();
-                        LoginManager.getInstance().logOut();
+                        abortSignIn("No se pudo registrar la cuenta de Facebook");
                 }
             }
         });
@@ -313,6 +320,38 @@
         User.getUser(this).destroySingleton();
         user.setLogged(true);
         User.setUser(user, this);
+    }
+
+    /**
+     * Ends the current sign-in attempt the same way from any step: the loading dialog is dismissed
+     * if it is showing, Facebook is logged out and, when a message is given, it is shown to the
+     * user. Steps whose callback already reports the server error pass null.
+     */
+    private void abortSignIn(String message) {
+        if(dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        LoginManager.getInstance().logOut();
+        if(message != null && !message.isEmpty()) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the 600x600 picture of the current Profile; when no Profile is available yet, falls
+     * back to the picture URL that the Graph response carries in picture.data.url. Returns null
+     * when neither is present.
+     */
+    private String getFacebookPictureUrl(JSONObject graphUser) {
+        Profile profile = Profile.getCurrentProfile();
+        if(profile != null) {
+            return profile.getProfilePictureUri(600, 600).toString();
+        }
+
+        JSONObject picture = graphUser.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        String url = data != null ? data.optString("url", null) : null;
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     /**
@@ -337,8 +376,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dialog.dismiss();
-                LoginManager.getInstance().logOut();
+                abortSignIn(null);
             }
         });
     }
@@ -353,10 +391,13 @@
             @Override
             public void onResponse(Call<DefaultResponse<List<PojoProduct>>> call, Response<DefaultResponse<List<PojoProduct>>> response) {
                 String error = "";
+                boolean failed = true;
 
                 if(response.isSuccessful()) {
                     if(response.body().isSuccess()) {
-                        dialog.dismiss();
+                        // The dialog stays showing until nextActivity, so the shopping list step
+                        // is still covered by it.
+                        failed = false;
                         // The pattern has no zone field, so the last four characters of the Date
                         // header, for example " GMT", are cut off before parsing.
                         DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy k:mm:ss", Locale.ENGLISH);
@@ -386,19 +427,20 @@
                     error = response.message();
                 }
 
-                // error stays empty on the success branch, so the toast and logout happen only
-                // when one of the two failure branches set a message.
-                if(!error.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
-                    LoginManager.getInstance().logOut();
-                    dialog.dismiss();
+                // The message of a failure branch can be empty, for example when the status line
+                // has no reason phrase, so failure is tracked on its own and the status code
+                // stands in for a missing message.
+                if(failed) {
+                    if(error == null || error.isEmpty()) {
+                        error = String.valueOf(response.code());
+                    }
+                    abortSignIn("Error: " + error);
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse<List<PojoProduct>>> call, Throwable t) {
-                dialog.dismiss();
-                LoginManager.getInstance().logOut();
+                abortSignIn("No se pudieron descargar los productos");
             }
         });
     }
@@ -411,6 +453,9 @@
         // Una vez que se obtienen todos los datos del servidor, se cierra Realm
         // y se inicia la siguiente actividad
         realm.close();
+        if(dialog.isAdded()) {
+            dialog.dismiss();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -456,8 +501,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dialog.dismiss();
-                LoginManager.getInstance().logOut();
+                abortSignIn(null);
             }
         });
     }
@@ -480,8 +524,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dialog.dismiss();
-                LoginManager.getInstance().logOut();
+                abortSignIn(null);
             }
         });
     }
@@ -504,8 +547,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dialog.dismiss();
-                LoginManager.getInstance().logOut();
+                abortSignIn(null);
             }
         });
     }
